The quote queries in the DAO each build their own SQL by gluing the shared join to a filter and an ordering. All-quotes, per-author, favourites and single-quote lookups repeat the same assembly, so a new quote query can easily drop the id ordering or get the WHERE wrong. Quote lists should be built in one place, with the same ordering and the same results callers get today.

Today getQuotes, getFavorites and getQuote each take QUOTE_ROWS and append their own text. getQuotes has two variants: " ORDER BY q.qu_id" for authorId 0, and " WHERE q.au_id = ? ORDER BY q.qu_id" with the id as the argument. getFavorites appends " WHERE q.qu_favorite = 1 ORDER BY q.qu_id". getQuote appends " WHERE q.qu_id = ?" and no ordering. So the same join is spelled out four times, and the WHERE keyword and ORDER BY clause three times each. The only thing that really differs between them is the filter and its arguments. The list screens and the dialog depend on these maps, and the ordering by id is what keeps the lists stable. It is easy for the next query, for example a search, to leave it out.

I want a single private helper that takes an optional filter and its argument array. It appends " WHERE " plus the filter when one is given, always appends " ORDER BY q.qu_id", and passes the result to rows(). The public methods then state only their condition. I thought about making QUOTE_ROWS itself end with the ordering, but a WHERE cannot follow an ORDER BY, so the filter has to go in between. That is exactly the assembly the helper owns. A varargs signature would save writing new String[] at call sites. However, rows() already takes a plain String[] that may be null, and keeping that shape passes null straight through to rawQuery, just as the no-argument queries do today.

For getQuotes(0) and getFavorites, the new SQL is the same string as before, character for character. getQuotes(5) still binds "5" to "q.au_id = ?" and orders by id. The one real difference is getQuote: getQuote(2) today runs QUOTE_ROWS + " WHERE q.qu_id = ?" and afterwards runs the same with " ORDER BY q.qu_id" added. qu_id is probably the primary key, so at most one row matches and the ordering changes nothing. The method still returns the map or null, and AlarmReceiver and QuoteDialogActivity read qu_text and qu_id from it exactly as before. Public names and signatures stay the same.

Edge cases stay as they are. authorId 0 still means "all", and its comment stays with getQuotes. A filter that matches nothing gives an empty list, and getQuote still turns that into null. The favourites condition keeps the literal 1 that setFavorite stores. The helper's comment should state that the filter is SQL over the q and a aliases with one ? per argument. That keeps callers from passing user text into the filter string instead of into args.

A test should pin down, against the sample data, that getQuotes(0) returns all quotes in ascending qu_id order, and that a per-author call returns only that author's quotes, also in id order. getFavorites should be empty until setFavorite marks a quote, then return just that quote. getQuote should return the matching map for a known id and null for an id with no row.

@@ -109,21 +109,21 @@
 		// 0 works as "all" because it is not used as an author id.
 		if (authorId == 0)
 		{
-			return rows(QUOTE_ROWS + " ORDER BY q.qu_id", null);
+			return quoteRows(null, null);
 		}
-		return rows(QUOTE_ROWS + " WHERE q.au_id = ? ORDER BY q.qu_id", new String[] { String.valueOf(authorId) });
+		return quoteRows("q.au_id = ?", new String[] { String.valueOf(authorId) });
 	}
 
 	public ArrayList<HashMap<String, String>> getFavorites()
 	{
 		// Matches the 1 that setFavorite stores.
-		return rows(QUOTE_ROWS + " WHERE q.qu_favorite = 1 ORDER BY q.qu_id", null);
+		return quoteRows("q.qu_favorite = 1", null);
 	}
 
 	/** The quote with that id, or null. */
 	public HashMap<String, String> getQuote(int quoteId)
 	{
-		ArrayList<HashMap<String, String>> found = rows(QUOTE_ROWS + " WHERE q.qu_id = ?", new String[] { String.valueOf(quoteId) });
+		ArrayList<HashMap<String, String>> found = quoteRows("q.qu_id = ?", new String[] { String.valueOf(quoteId) });
 		return found.isEmpty() ? null : found.get(0);
 	}
 
@@ -162,6 +162,16 @@
 		values.put("au_id", authorId);
 		values.put("qu_text", text);
 		db.insert("quotes", null, values);
+	}
+
+	/**
+	 * The quotes that match where (all of them when it is null), ordered by id. The filter is SQL
+	 * over the aliases q and a of QUOTE_ROWS, with one ? for each value in args.
+	 */
+	private ArrayList<HashMap<String, String>> quoteRows(String where, String[] args)
+	{
+		String sql = where == null ? QUOTE_ROWS : QUOTE_ROWS + " WHERE " + where;
+		return rows(sql + " ORDER BY q.qu_id", args);
 	}
 
 	/**
